A parked kickboard or bike marker can't be re-evaluated when its battery reading changes. Callers have to remember whether it was a kick or a bike and call the matching static lookup again. There is also no direct way to ask whether a marker is the low-battery variant. The enum should answer both questions itself, for the same vehicle type, and leave station markers untouched.

The enum pairs each vehicle marker with a low-battery twin: kick with kickLow, and bike with bikeLow. The only factories that reach either one are static. getMarkerByBattery(batteryLimit, battery) always yields kick or kickLow, and getBikeMarker(batteryLimit, battery) always yields bike or bikeLow. The choice between them is made outside the enum; MapMarker picks one based on its ParkingModel. So whoever holds only a NaverMarker and a fresh battery value has to rebuild that knowledge of the vehicle type. If they get it wrong and call getMarkerByBattery for a bike, the bike silently turns into a kickboard marker. In the same way, telling whether a marker is the "off" variant needs a comparison against two constants scattered across callers.

I want the marker itself to answer both questions. The first is a boolean, isLowBattery(), which is true only for kickLow and bikeLow. The second is an instance method, getMarkerForBattery(batteryLimit, battery), that stays within its own vehicle family. kick and kickLow go through getMarkerByBattery, and bike and bikeLow go through getBikeMarker. station, truck and zone return themselves, because their kind comes from the station code and not from a battery. I could add a field to the constructor instead, but that would widen every constant's argument list for a fact already implied by which constant it is. A switch over this keeps the table as it is. Delegating to the existing static methods keeps the threshold rule in one place: strictly greater than the limit means rentable.

The boundary follows the existing comparison exactly. With a limit of 2, kickLow.getMarkerForBattery(2, 3) gives kick, because 3 > 2. bike.getMarkerForBattery(2, 2) gives bikeLow, because 2 is not greater than 2. Today, reaching either result from the marker alone means calling the right static method by hand. A station such as zone.getMarkerForBattery(2, 0) still gives zone rather than falling into a vehicle marker. That matters because MainActivity probably branches on NaverMarker.zone to draw its own view.

Nothing existing changes. The static factories keep their signatures and results. getMarkerByBattery(int) still uses DEFAULT_BATTERY_LIMIT, and the current getMarkerByStationCode and battery assertions keep holding. The switch lists only the four vehicle constants, so a future constant would fall to the default branch and be treated as not battery-driven. The class comment gets a short mention of the new behaviour so the description of kick/kickLow/bike/bikeLow stays complete.

A test should pin down a few things. Each vehicle marker maps only to itself or its twin: kick.getMarkerForBattery(2, 2) is kickLow, and bikeLow.getMarkerForBattery(2, 3) is bike, never kick. The three station constants are returned unchanged for any battery value. isLowBattery is true for exactly kickLow and bikeLow and false for the other five constants.

@@ -9,6 +9,7 @@
  * drawable => 기본 마커 이미지, drawableSelected => 선택된 마커 이미지
  * stationIcon, stationOffIcon => 정보창 아이콘 (배터리 부족시 off 아이콘)
  * mapZIndex => 지도 위 순서 (선택된 마커는 4)
+ * 이동수단 마커는 같은 종류 안에서만 배터리에 따라 Low 마커와 서로 바뀐다 (대여소 마커는 배터리와 무관)
  */
 
 public enum NaverMarker {
@@ -69,6 +70,14 @@
     }
 
     /**
+     * 배터리 부족(대여 기준치 이하) 마커인지 여부
+     * @return kickLow, bikeLow 이면 true
+     */
+    public boolean isLowBattery() {
+        return this == kickLow || this == bikeLow;
+    }
+
+    /**
      * 대여소 구분 코드로 마커 획득
      * STAT_0004 (이동 대여소) => truck, STAT_0005 (무인 대여소) => zone, 그 외 => station
      * @param code
@@ -113,4 +122,24 @@
     public static NaverMarker getBikeMarker(int batteryLimit, int battery) {
         return battery > batteryLimit ? bike : bikeLow;
     }
+
+    /**
+     * 같은 이동수단 종류를 유지한 채 배터리로 마커 재판단
+     * 킥보드는 kick/kickLow, 자전거는 bike/bikeLow 중에서 결정되고 대여소 마커는 그대로 반환
+     * @param batteryLimit
+     * @param battery
+     * @return
+     */
+    public NaverMarker getMarkerForBattery(int batteryLimit, int battery) {
+        switch (this) {
+            case kick:
+            case kickLow:
+                return getMarkerByBattery(batteryLimit, battery);
+            case bike:
+            case bikeLow:
+                return getBikeMarker(batteryLimit, battery);
+            default:
+                return this;
+        }
+    }
 }
